In convert, the visibility checks for lay1 and lay2 each spread one yes-or-no decision over a guard, a comparison and two mirrored branches, and the two guards are written differently. Make both short and consistent, so they are easier to read, without changing which cards show either overlay.

Both overlays follow the same rule: visible when a stored string equals a fixed value, gone otherwise. The present code hides that. For lay1 it asks containsKey and then fetches isSelect to compare it with "1"; for lay2 it fetches order_status once to test for null and again to compare it with "0". The guards exist only because equals is called on the fetched value, which may be absent. Each check then needs an if and an else that differ in a single constant.

I put the literal on the left of equals, which accepts null and returns false, so neither guard is needed. What remains is a choice between View.VISIBLE and View.GONE, which fits in one setVisibility call per layout. A shared helper taking a key and an expected value is possible, but for two one-line calls it would only add a name to look up. I keep valueMap.get for isSelect and item.get for order_status as they are, because whether the two lookups are fully interchangeable still has to be checked.

With isSelect at "1", lay1 is visible before and after. With "-1", which the activity writes when it deselects a course, the present comparison fails and lay1 is gone; the new expression gives the same. With no isSelect key, containsKey stops the check today, while the new lookup yields null and "1".equals(null) is false, so it is gone again. An order_status of "0" shows lay2, and "1" or a missing status hides it, both ways. The one difference is an isSelect key stored with a null value: that throws today and would simply hide lay1.

Recycled cards still need a value on every bind, and the unconditional call guarantees it. The comment explaining containsKey would become false, so it has to describe the new ordering instead. A test should bind one holder to a selected row and then to a row without the key, expecting lay1 to go from visible to gone, and do the same for lay2 with "0" and a missing status.

@@ -83,32 +83,15 @@
 
         //下面控制的是选择状态
         RelativeLayout layout = helper.getView( R.id.lay1 );
-        // containsKey is checked first because a map returns null for a missing key, and calling
-        // equals on that would throw.
-        if (item.valueMap.containsKey( "isSelect" ) &&
-            item.valueMap.get( "isSelect" ).equals( "1" ))
-        {
-            layout.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            layout.setVisibility( View.GONE );
-        }
+        // The literal comes first because a map returns null for a missing key; that hides lay1.
+        layout.setVisibility( "1".equals( item.valueMap.get( "isSelect" ) ) ? View.VISIBLE : View.GONE );
 
         //下面控制order_status为0时显示的状态
 
         RelativeLayout layout2 = helper.getView( R.id.lay2 );
         // Only the exact string "0" shows lay2. A missing status or any other value hides it, so a
         // recycled card does not keep it visible.
-        if (item.get( "order_status" ) != null &&
-            item.get( "order_status" ).equals( "0" ))
-        {
-            layout2.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            layout2.setVisibility( View.GONE );
-        }
+        layout2.setVisibility( "0".equals( item.get( "order_status" ) ) ? View.VISIBLE : View.GONE );
     }
 
     /**
